The text form of a server entry is built as one long hand-written concatenation in which every one of the ten fields repeats the same pattern: a separator, the field name, an opening quote, the value and a closing quote. Each new field or rename means copying that pattern again and getting every quote and comma right by hand, and a slip is easy to miss. The description should be produced from a single pairing of names and values with the quoting and separators written once. The printed text must stay exactly as it is today, character for character.

The class holds ten string fields and returns them unchanged through getters and setters. The only method with any logic of its own is `toString`. Its comment says it prints all ten fields in declaration order, with each value in single quotes. The body does this as one chained expression. It starts with "ServerItem{", then repeats the same fragment ten times, and ends with a closing brace.

The repetition is the problem. Each fragment has the same shape: an optional ", " separator, the field name, "='", the value, and a quote character written as '\''. The first fragment has no separator and the other nine do, so the separator sits in a different place on the first line than on the rest. The name in the quoted literal and the identifier beside it are typed separately on each line. Nothing ties them together except the writer's care. One dropped quote, a missing comma-space, or a name that does not match its field would still compile and would only show up as odd text in a log.

I want the pattern written once and the ten name/value pairs listed as data. A small two-dimensional array of strings, one row per field with its name and its current value, holds that data. The row order is the declaration order the comment promises. A single loop over the rows appends ", " before every row except the first, then the name, "='", the value and a closing quote. After the loop it appends the closing brace. The separator rule becomes one condition and the quoting becomes one line, shared by all fields.

Another option the code suggests is a private helper that appends one quoted field to a builder and is called ten times. That only moves the repetition: there would still be ten call sites, and the first-field separator case would still be handled by hand or through an extra flag. A generic approach that reads the fields reflectively would remove the listing entirely. But it would make the output order depend on reflection, it would bring in more machinery than a plain value class needs, and it would change behaviour if a field were ever added that should not be printed. The explicit table keeps the order visible and under control.

The output must not change, because log lines and possibly tests compare against it. I check the null case first, since the comment promises that a null value shows as 'null'. String concatenation turns a null reference into "null", and `StringBuilder.append(String)` with a null argument also appends "null", so this holds. An empty string appends nothing between the quotes in both forms, which gives ''. The opening "ServerItem{" and the closing '}' are the same characters as before. The separator is exactly ", " in both, and each value is still followed by a single quote.

Take an item built with the no-argument constructor where only `setId("7")` and `setServer_type("web")` have been called. The current expression yields "ServerItem{id='7', server_type='web', server='null', server_name='null', date_up='null', active_ping='null', active_php='null', active_mysql='null', city_id='null', is_primary='null'}". The loop visits the rows in the same order. It writes no separator before id, writes ", " before each of the other nine, and quotes every value, so it produces that same string.

A second case: is_primary set to the empty string and everything else left null. Today the tail reads ", is_primary=''}". With the table the last row appends ", ", "is_primary", "='", the empty value and a quote, then the loop ends and the brace follows. That is again ", is_primary=''}".

The array is built on every call. That costs very little for ten entries and the method is a diagnostic aid, not a hot path, so I do not want a cached structure. Caching would also be wrong here, because the values change through the setters and each call must read the fields as they are at that moment. Building the rows inside the method captures the current values, which is what the old expression did as well.

Nothing else in the class needs to change. The getters, setters and field declarations stay as they are, and the comment above the body is still accurate: the order is the declaration order and the quoting rule is the same. No public name changes, so any code that reads or writes these fields keeps working. The only caller-visible behaviour is the string itself, and it stays identical.

A test should pin the exact text in three states. The first is a fresh instance, with every field printed as 'null'. The second is a fully populated instance with distinct values, which checks the order and separators. The third is an instance with an empty-string field, which checks that '' appears. The test should compare whole strings, not use contains checks, because a lost separator or a misplaced quote is exactly the kind of slip this restructuring is meant to rule out.

@@ -138,17 +138,27 @@
     {
         // Prints all ten fields in declaration order with each value in single quotes, so an empty
         // string shows as '' and a null one as 'null'.
-        return "ServerItem{" +
-                "id='" + id + '\'' +
-                ", server_type='" + server_type + '\'' +
-                ", server='" + server + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", date_up='" + date_up + '\'' +
-                ", active_ping='" + active_ping + '\'' +
-                ", active_php='" + active_php + '\'' +
-                ", active_mysql='" + active_mysql + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", is_primary='" + is_primary + '\'' +
-                '}';
+        String[][] fields = {
+                {"id", id},
+                {"server_type", server_type},
+                {"server", server},
+                {"server_name", server_name},
+                {"date_up", date_up},
+                {"active_ping", active_ping},
+                {"active_php", active_php},
+                {"active_mysql", active_mysql},
+                {"city_id", city_id},
+                {"is_primary", is_primary}
+        };
+        StringBuilder sb = new StringBuilder("ServerItem{");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
